`parseTimestampToMilliseconds` only understands timestamps in whole seconds, with either no suffix or a literal `Z`. Other ordinary ISO 8601 forms, such as `2024-05-01T12:30:05.250Z` or `2024-05-01T12:30:05+02:00`, are rejected even though they name an exact moment. Please accept an optional fraction of a second, kept to the millisecond, and an optional numeric offset written like `+02:00`, which must be applied to the result. Strings without a zone still mean UTC, and everything accepted today keeps its value. An empty string should fail with the documented `IllegalArgumentException`, like other malformed input. Timestamps we write must not change.

`parseTimestampToMilliseconds` picks one of two formatters by looking at the last character of `xmlTime`. If that character is a digit it uses `localDateTimeFormat`, and otherwise it uses `utcDateTimeFormat`, whose pattern ends in a quoted `Z`. Both patterns stop at whole seconds, and both results are turned into an instant with `atZone(ZoneOffset.UTC)`. So exactly two shapes are accepted, and each is read as UTC.

Fractions fail in either branch. For `2024-05-01T12:30:05.250Z` the last character is `Z`, so `utcDateTimeFormat` is used, and it meets a dot where it expects the quoted letter. For `2024-05-01T12:30:05.250` the last character is a digit, so `localDateTimeFormat` is used and is left with unparsed text after the seconds. Both cases end in the `DateTimeParseException` handler, which logs the string and throws `IllegalArgumentException`.

Offsets show that the last-character test is itself the weak point. `2024-05-01T12:30:05+02:00` ends in a digit, so the code treats it as having no zone at all and hands it to the local pattern, which rejects the suffix. Adding more branches on the final character would not help, because a digit can end a plain time, a fraction or an offset. The decision belongs in the formatter, which knows which field it is reading.

I therefore want a single formatter for reading, built with `DateTimeFormatterBuilder`. It starts from the same `yyyy-MM-dd'T'HH:mm:ss` pattern, so the date and time part is matched as it is now. An optional fraction of 1 to 9 digits follows, and then an optional offset that is either `Z` or a signed `HH:MM`. When no offset has been parsed, `parseDefaulting` sets `OFFSET_SECONDS` to 0, which keeps the rule that a string without a zone is UTC. `OffsetDateTime.parse` then always has an offset to work with, and the function needs no branch.

Two alternatives come to mind. One is to give the formatter an override zone with `withZone(ZoneOffset.UTC)` instead of a default offset. I avoid it because the way an override zone interacts with a parsed offset has differed between `java.time` releases, whereas defaulting a missing field has one clear meaning. The other is to widen `localDateTimeFormat` itself. That formatter also writes the output of `millisecondsToTimestamp`, and other classes put that output into JSON as `time_created`, so an optional fraction or offset there could alter what is written. Reading and writing should use separate formatters, and `localDateTimeFormat` keeps its pattern.

With the new formatter, `2024-05-01T12:30:05.250Z` gives 1714566605250, where today it throws. `2024-05-01T12:30:05+02:00` gives 1714559405000, which is two hours earlier than the same wall time in UTC. The existing forms `2024-05-01T12:30:05` and `2024-05-01T12:30:05Z` both give 1714566605000 before and after, since the offset is 0 in each case.

The result is in milliseconds, so a finer fraction loses its extra digits in `toEpochMilli`. A time ending in `.123456` contributes 123 milliseconds. A dot with no digits after it is still an error, because the fraction needs at least one digit, and so is a tenth fraction digit, which is left over as unparsed text. The offset requires its colon, so `+0200` and `+02` remain rejected. I prefer to keep the accepted set narrow and documented. An offset beyond the range that `ZoneOffset` allows also surfaces as a `DateTimeParseException`, so it reaches the same handler.

The empty string is a separate gap in the same expression. `xmlTime.last()` throws `NoSuchElementException` on it, which the `catch` does not cover and the `@Throws` annotation does not declare. Once the call to `last()` is gone, the formatter rejects the empty string with `DateTimeParseException`, and the caller gets the declared `IllegalArgumentException`. `Folder.kt` and `Track.kt` both call this function. It is unlikely that either depends on the old exception type, but that still has to be checked.

Some surrounding text has to follow. `utcDateTimeFormat` serves only the branch that disappears, so the new formatter takes its place. The comment on `localDateTimeFormat` speaks of a digit-ending branch, which will no longer exist, and the comments in the function describe the suffix rule that is being replaced. The summary at the top says that timestamps are read as UTC with or without a trailing `Z`, which becomes too narrow. `OffsetDateTime` needs an import.

A test should pin the two existing forms to the same value first, and then the fraction with and without `Z`. It should cover a positive and a negative offset, because a sign mistake would otherwise go unnoticed, and a string that has both a fraction and an offset. For failures, I would check that the empty string, a bare trailing dot and an offset without a colon each give `IllegalArgumentException`. A last case should format a whole-second value with `millisecondsToTimestamp` and parse it back to the same number.

@@ -1,14 +1,16 @@
 /*
  * Converts between epoch milliseconds, java.time values, Date and strings using several shared
  * DateTimeFormatter instances. Server dates use a fixed US-locale pattern with a zone name,
- * timestamps use an ISO-like pattern read as UTC with or without a trailing Z, and display strings
- * use the device's default zone and locale. Null inputs turn into an empty string or 0.
+ * timestamps use an ISO-like pattern that is written in UTC and read with an optional fraction of a
+ * second and an optional Z or numeric offset (UTC when there is none), and display strings use the
+ * device's default zone and locale. Null inputs turn into an empty string or 0.
  */
 package com.dalsatix.util
 
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -96,22 +98,22 @@
     }
 
     /**
-     * Parses a server UTC time string into milliseconds since the epoch
+     * Parses a server time string such as 2024-05-01T12:30:05 into milliseconds since the epoch.
+     *
+     * The seconds may be followed by a fraction of 1 to 9 digits, of which anything finer than a
+     * millisecond is dropped, and then by a Z or a numeric offset such as +02:00. A string with
+     * neither a Z nor an offset is read as UTC.
      */
     @Throws(IllegalArgumentException::class)
     @JvmStatic
     fun parseTimestampToMilliseconds(xmlTime: String): Long {
-        // A final digit means there is no zone suffix, so the local pattern is used; otherwise the
-        // string must end in a literal Z, and both forms are read as UTC. Any other suffix is
-        // logged and becomes an IllegalArgumentException without its cause.
+        // Anything that timestampParseFormat does not accept, including an empty string, is logged
+        // and becomes an IllegalArgumentException without its cause.
         return try {
             // When the caller does not specify a timezone, we should be able to trust that
-            // the string is in UTC.
-            // When the caller does specify a zone, it should be 'Z' (to signify UTC)
-            (if (xmlTime.last().isDigit()) LocalDateTime.parse(xmlTime, localDateTimeFormat) else LocalDateTime.parse(
-                xmlTime,
-                utcDateTimeFormat
-            )).atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+            // the string is in UTC, so timestampParseFormat fills in a zero offset.
+            // When the caller does specify a zone, it should be 'Z' or an offset, which is applied.
+            OffsetDateTime.parse(xmlTime, timestampParseFormat).toInstant().toEpochMilli()
         } catch (e: DateTimeParseException) {
             lazyLogger.error("problem with date string " + xmlTime, e)
             throw IllegalArgumentException()
@@ -135,12 +137,25 @@
     }
 
     /**
-     * Has no zone field; millisecondsToTimestamp writes this format in UTC, so its output parses
-     * back through the digit-ending branch, accurate to the second.
+     * Has no zone field and is only used for writing; millisecondsToTimestamp writes this format in
+     * UTC, and timestampParseFormat reads it back as UTC, accurate to the second.
      */
     private val localDateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
-    private val utcDateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    /**
+     * Only used for reading. The fraction and the offset are each optional; the offset is a Z or a
+     * signed HH:MM with its colon, and it counts as zero when the string has none.
+     */
+    private val timestampParseFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HH:MM", "Z")
+        .optionalEnd()
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter()
 
     /**
      * The system zone is read once, when the object is set up, so later changes to the device zone
